The interstitial refresh cycle always reschedules itself with whatever refresh interval the strategy returns for the placement. A zero or negative interval makes the task run again right away and start load after load with no pause. Such an interval should end the cycle instead.

At the end of run, whenever retryTimer is not null, the task calls retryTimer.postDelayed with StrategyManager.getRefreshInterval for the loader's placementId. It does this after a load has been started and also after an invalid container has been logged. Nothing checks the value. A placement with no refresh configured, or a misconfigured one, can yield 0 or a negative number. A delayed post with such a delay probably runs the task again almost at once. Each run with a valid container and no loaded flag calls loadWithConfig. The result is a tight loop of back-to-back load requests, and with an invalid container a tight loop of log lines.

The fix belongs where the interval is consumed. I read the interval once into a local, and if it is not positive, the task logs through InterstitialAdLoader.logMessage and returns without posting. I considered clamping the value to some minimum delay. But this file knows of no sensible floor, and a non-positive refresh interval most plausibly means refreshing is off, so stopping is the honest reading. I do not call markFinished here. That call belongs to the blocked path, which also reports through notifyLoadBlocked, and a load started in this very run may still be in flight. Reading the interval once also keeps the checked value and the posted value the same.

Nothing else in the flow changes. The blocked path still returns before this point, and a null retryTimer still skips the whole block. A positive interval is still passed straight to postDelayed. The local is a long, so an int-returning getRefreshInterval still fits. The header comment says the task always posts except on the blocked path, so it has to mention the new stop. Tests should cover an interval of 0 and of -1 (no post; one log line with a valid container, two with an invalid one) and a positive one such as 30000 (one post with exactly that value), with both a valid and an invalid container.

Example: with a valid container and interval 0, the task today calls loadWithConfig and then postDelayed(0), so the cycle probably repeats at once. After the fix, it calls loadWithConfig once, logs "refresh interval 0 is not positive, refresh cycle stopped" and posts nothing. With interval 30000, both versions post a delay of 30000.

@@ -3,7 +3,9 @@
  * cycle or starts a load with the current config. It stops by marking the loader finished and
  * reporting a blocked load when the loaded flag is set or the view sits in a display cutout. An
  * invalid container is only logged. Except on the blocked path, it then calls
- * retryTimer.postDelayed with the placement's refresh interval from StrategyManager.
+ * retryTimer.postDelayed with the placement's refresh interval from StrategyManager, as long as
+ * that interval is positive; a zero or negative interval is logged and ends the cycle without a
+ * new delay.
  */
 package com.ixtavio.mobad.factory.loader;
 
@@ -47,7 +49,15 @@
         // Reached after a load and after an invalid container; skipped when the loader has no
         // timer.
         if(this.outer.retryTimer != null) {
-            this.outer.retryTimer.postDelayed(StrategyManager.getRefreshInterval(this.outer.placementId));
+            long refreshInterval = StrategyManager.getRefreshInterval(this.outer.placementId);
+            // A zero or negative interval would re-run this task at once, so every run would
+            // start another load with no pause between them. Treat it as the end of the cycle.
+            if(refreshInterval <= 0) {
+                InterstitialAdLoader.logMessage("refresh interval " + refreshInterval + " is not positive, refresh cycle stopped");
+                return;
+            }
+
+            this.outer.retryTimer.postDelayed(refreshInterval);
         }
 
     }
